The category list on the dispatch screen lets its owner set which entry is selected, but there is no way to ask it afterwards what is selected. The owner has to remember the position it passed in, and that memory goes wrong when the position is past the end, because the list quietly keeps its earlier selection. It can also go stale when the categories are replaced. The owner should be able to ask the list for both the position and the category currently selected, with a clear answer when there is none. Existing selection, redrawing and click behaviour should stay as they are.

The view already owns the decision about which category is marked. In setCurrentClickPosition it compares the size of typeChildrenBeans with the requested position, walks the entries, flags the matching one and unflags the others, then hands the list to the adapter. The result of that decision stays inside the beans' flags. Nothing on the view answers the question of what is selected now, so an owner that needs to know has to keep its own copy of the number.

That copy can be wrong because the method is void and the guard is silent. Take three entries. Position 1 gives the flags false, true, false. A following call with position 3 fails the test 3 > 3, so the flags remain false, true, false and the adapter is merely given the data again. An owner that stored 3 now disagrees with the screen, and has no way to find out. With the new lines the first call remembers the second entry, the second call leaves it alone, and getCurrentClickPosition gives 1 after both, with getCurrentClickItem giving that same bean.

The simplest approach would be an int field holding the last accepted position. I decide against it because a number only means something relative to one list. The dispatch activity supplies its categories through setData, and a refresh could bring a shorter list or a different order. A stored 2 would then point past the end or at some other category that was never marked. I would have to reset it whenever data arrives, and that reset would itself be wrong if the same flagged beans came back.

Remembering the bean avoids both problems. The flag lives on the bean, so keeping a reference to the bean that was flagged follows the same object the flag does. The position is then worked out on request by looking for that object in the current list. If a marked bean moves from index 2 to index 0 in a reordered list, the answer becomes 0, in agreement with its flag. If the list is replaced by two freshly created beans, the search finds nothing, so the position is NO_POSITION and the item is null.

The search compares by reference on purpose. TypeListBean may or may not define its own equality, and I do not want the answer to depend on that: two categories with equal contents are still separate rows with separate flags. Another route would be to read the select flag back from each bean, but I would first have to check what the bean offers for that, and flags set by someone else would then count as a choice made here. The getters report only what setCurrentClickPosition marked, and their comment says so.

For the empty answer I use NO_POSITION, the constant that RecyclerView already provides to its subclasses, with value -1, so Android code reading the result meets a familiar convention. Before any selection the remembered bean is null and the position getter returns at once. The item getter goes through the position getter, so the two cannot contradict each other, and a bean that has left the list is never handed out as the current selection.

The existing calls keep their meaning. The activity's call that selects entry 0 still flags the entry and still redraws; it only leaves a reference behind as well. The final setSelect(true) stays after the loop, now made through the remembered bean. The comment above the guard needs to mention that an ignored position leaves the remembered entry untouched, and the class comment should name the getters and say that they too need initView first, since the list they search is created there.

A test should pin down four situations: nothing selected yet gives NO_POSITION and null; position 1 of three gives 1 and the second bean; a later position 3 changes neither answer; and replacing the list with new beans gives NO_POSITION and null again. A reordered list holding the same beans is worth a fifth check, because that is the situation in which a plain stored number would fail.

@@ -2,8 +2,9 @@
  * Shows TypeListBean categories in a vertical list where one entry is marked selected, alongside
  * the project list the adapter also receives. Clicks only report a position to the owner;
  * selection changes only when the owner calls setCurrentClickPosition, which sets the flags and
- * redraws. initView must run first, since setData, setCurrentClickPosition and getItemCount use
- * its adapter.
+ * redraws; the owner can read the selection back through getCurrentClickPosition and
+ * getCurrentClickItem. initView must run first, since setData, setCurrentClickPosition and
+ * getItemCount use its adapter, and the two getters search the list it creates.
  */
 package com.dravetra.ui.home.view;
 
@@ -24,6 +25,9 @@
 
     private DisptchOneSortAdapter adapter;
     private List<TypeListBean> typeChildrenBeans;
+    // The entry last marked by setCurrentClickPosition. Kept as the bean rather than its position,
+    // so that it stays right when the list is replaced or reordered.
+    private TypeListBean selectedBean;
     private OnclickSortItem onclickSortItem;
 
     public DispatchOneSortRecycleView(Context context) {
@@ -76,14 +80,43 @@
     }
 
 
+    /**
+     * Returns where the entry last marked by setCurrentClickPosition is in the current list, or
+     * NO_POSITION when nothing has been marked yet or that entry is no longer in the list. Flags
+     * set on the beans by anyone else are not considered.
+     */
+    public int getCurrentClickPosition() {
+        if (selectedBean == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < typeChildrenBeans.size(); i++) {
+            // Same object, not equal contents: each row carries its own flag.
+            if (typeChildrenBeans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category at getCurrentClickPosition, or null when that is NO_POSITION.
+     */
+    public TypeListBean getCurrentClickItem() {
+        if (getCurrentClickPosition() == NO_POSITION) {
+            return null;
+        }
+        return selectedBean;
+    }
+
+
     public interface OnclickSortItem {
         void onclick(int position);
     }
 
 
     public void setCurrentClickPosition(int position, List<ProjectinfoListBean.DataBean.ProjectinfoBean> aboutmeBeans) {
-        // A position at or past the end leaves every flag as it was but still redraws; e.g. with 3
-        // entries, position 1 yields false, true, false.
+        // A position at or past the end leaves every flag and the remembered entry as they were
+        // but still redraws; e.g. with 3 entries, position 1 yields false, true, false.
         if (typeChildrenBeans.size() > position) {
             for (int i = 0; i < typeChildrenBeans.size(); i++) {
                    if (i == position) {
@@ -92,7 +125,8 @@
                        typeChildrenBeans.get(i).setSelect(false);
                    }
             }
-            typeChildrenBeans.get(position).setSelect(true);
+            selectedBean = typeChildrenBeans.get(position);
+            selectedBean.setSelect(true);
         }
         adapter.setData(typeChildrenBeans, aboutmeBeans);
     }
